The per-frame insets computation in the window-insets animation listener rounds side offsets wrongly whenever the start-to-end difference is negative or the fraction overshoots. Adding 0.5 and then truncating works only for positive values. A negative one lands a pixel short: a side going from 0 to 800 is off by one even on the very first frame. The update routine is also long, with API-level builder selection and four copy-pasted side formulas inline. Every side should round to the nearest pixel by one rule whatever its sign, and the frame step should be easier to follow.

On each animator tick, onAnimationUpdate hands the raw fraction to the host's InsetsAnimationProgress and reads back the interpolated value. It then picks an InsetsBuilder subclass by SDK level and walks the ten single-bit type masks. For every type set in typeMask, it computes four side offsets. Each one is the start-to-end difference times one minus the interpolated fraction, plus 0.5, cast to int. The result is passed with the start value to InsetsCompat.inset.

The cast to int truncates toward zero, and that is the cause of the problem. For a positive product, adding 0.5 and truncating is the same as rounding to the nearest integer. For a negative product, truncating moves the value up toward zero, so after adding 0.5 the result is almost always one too high. The existing comment gives only the positive example: from.bottom 800, to.bottom 0, fraction 0.25 gives 600.5, which truncates to 600. The mirror case, from.bottom 0 and to.bottom 800 at the same fraction, gives -800 times 0.75, which is -600. Adding 0.5 gives -599.5, which truncates to -599 instead of -600. At fraction 0 it gives -799.5 and so -799, although the exact difference is -800. So any side whose start value is smaller than its end value is off by a pixel on nearly every frame. Overshoot has the same effect. If the progress state returns more than 1, the remaining fraction goes negative, and a positive difference turns into a truncated negative: 800 at fraction 1.1 gives -80 plus 0.5, which is -79.5 and becomes -79.

I want one rounding rule for every side: round to the nearest pixel, with halves rounding up. Math.round on a float does exactly that, since it returns the floor of the value plus one half as an int. Under the new rule the two examples give 600 and -600, fraction 0 gives -800, and the overshoot case gives -80. For positive products the result is identical to today's, because the floor of a positive value plus one half equals its truncation. So animations whose sides only shrink toward the end values behave exactly as before. A half-pixel case such as a difference of -1 at remaining fraction 0.5 gives -0.5. Today that becomes 0.0 and so 0, and Math.round(-0.5F) is also 0. Halves go up in both schemes, and only the truly negative non-half values change.

I considered patching each of the four inline expressions with Math.floor. That would leave four copies of the same formula, each mixing a float multiply with a double addition, and any later adjustment would have to touch them all again. Instead I am moving the formula into one private static helper, scaledDifference. It takes the two side values and the remaining fraction. The loop then computes the remaining fraction once per masked type and passes the four helper results straight to InsetsCompat.inset. The comment that explained the old +0.5 truncation becomes false, so its worked example moves to the helper and now shows the negative case too.

The same rework pulls the seven-way SDK branch out of onAnimationUpdate into a private static newBuilder. It still checks 36, 35, 34, 31, 30, 29 in that order and falls back to BaseBuilder, each constructed from the start insets. The update routine then reads as a short sequence: update the state, get a builder, fill each type, dispatch. The unused PathInterpolator local stays where it is, because I am not changing what the method reads from InsetsAnimationUtils.

Nothing a caller sees changes in shape. The constructor, the public fields and the dispatch call with a singleton list holding the host all stay as they are. Types outside typeMask still take startInsets.store.get(i) unchanged. Only the pixel values of masked sides with a negative scaled difference move, each by one pixel toward the exact value. The header comment at the top of the class gains a sentence stating the rounding rule, so the documented behaviour matches.

For edge cases: the side values are probably ints, given the existing float casts on their differences, so the helper takes ints. Math.round saturates at the int range like the old cast did, and a NaN fraction gives 0 from both. At fraction 1 the remaining fraction is 0 and every offset is 0 in both versions. Equal start and end sides give 0 at every fraction.

A test should pin the cases that differ and the ones that must not. It should check that 0 to 800 at fractions 0, 0.25 and 0.5 gives offsets of -800, -600 and -400, and that 800 to 0 at 0.25 still gives 600. It should also check an overshoot fraction of 1.1 on an 800 difference giving -80, and that types outside the mask come through as their start values.

@@ -2,8 +2,9 @@
  * Produces one frame of a window-insets animation. Each animator update passes the raw fraction to
  * the host's progress state and reads back the interpolated fraction. It then builds insets in
  * which each type whose bit is set in typeMask moves from startInsets toward endInsets, while
- * every other type keeps its start value. The frame is dispatched to the target view with a
- * one-element list holding the host.
+ * every other type keeps its start value. Each side's offset is rounded to the nearest pixel, with
+ * halves rounding up, whatever the sign of the start-to-end difference. The frame is dispatched to
+ * the target view with a one-element list holding the host.
  */
 package unnamed;
 
@@ -38,25 +39,7 @@
         float interpolatedFraction = animationState.getValue();
         PathInterpolator imeAnimationInterpolator = InsetsAnimationUtils.interpolator;
         InsetsCompat startInsets = this.startInsets;
-        InsetsBuilder insetsBuilder;
-
-        // Picks the builder for the running API level, checking the newest first. Each builder
-        // starts from the start insets.
-        if (Build.VERSION.SDK_INT >= 36) {
-            insetsBuilder = new Api36Builder(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            insetsBuilder = new Api35Builder(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            insetsBuilder = new Api34Builder(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            insetsBuilder = new Api31Builder(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsBuilder = new Api30Builder(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsBuilder = new Api29Builder(startInsets);
-        } else {
-            insetsBuilder = new BaseBuilder(startInsets);
-        }
+        InsetsBuilder insetsBuilder = newBuilder(startInsets);
 
         // i walks the ten single-bit type masks 1, 2, 4 and so on up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -65,17 +48,44 @@
             } else {
                 InsetsValue from = startInsets.store.get(i);
                 InsetsValue to = endInsets.store.get(i);
-                // Each side is the start-to-end difference scaled by the remaining fraction, with
-                // 0.5 added before truncation. For example, from.bottom 800, to.bottom 0 and
-                // fraction 0.25 give 800 * 0.75 + 0.5 = 600.5, which becomes 600.
-                int left = (int) (((float) (from.left - to.left) * (1.0F - interpolatedFraction)) + 0.5);
-                int top = (int) (((float) (from.top - to.top) * (1.0F - interpolatedFraction)) + 0.5);
-                int right = (int) (((float) (from.right - to.right) * (1.0F - interpolatedFraction)) + 0.5);
-                int bottom = (int) (((float) (from.bottom - to.bottom) * (1.0F - interpolatedFraction)) + 0.5);
-                insetsBuilder.set(i, InsetsCompat.inset(from, left, top, right, bottom));
+                // Each side is the start-to-end difference scaled by the remaining fraction.
+                float remaining = 1.0F - interpolatedFraction;
+                insetsBuilder.set(i, InsetsCompat.inset(from,
+                        scaledDifference(from.left, to.left, remaining),
+                        scaledDifference(from.top, to.top, remaining),
+                        scaledDifference(from.right, to.right, remaining),
+                        scaledDifference(from.bottom, to.bottom, remaining)));
             }
         }
 
         InsetsAnimationUtils.dispatchProgress(this.target, insetsBuilder.build(), Collections.singletonList(host));
     }
+
+    // Picks the builder for the running API level, checking the newest first. Each builder
+    // starts from the given insets.
+    private static InsetsBuilder newBuilder(InsetsCompat base) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new Api36Builder(base);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35Builder(base);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new Api34Builder(base);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new Api31Builder(base);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30Builder(base);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new Api29Builder(base);
+        } else {
+            return new BaseBuilder(base);
+        }
+    }
+
+    // Scales one side's start-to-end difference by the remaining fraction and rounds it to the
+    // nearest pixel, halves rounding up. For example, from 800, to 0 and fraction 0.25 give
+    // 800 * 0.75 = 600, and from 0, to 800 at the same fraction give -600 rather than the -599
+    // that truncating after adding 0.5 would produce.
+    private static int scaledDifference(int from, int to, float remaining) {
+        return Math.round((float) (from - to) * remaining);
+    }
 }
